The rent terms block of an advert can gain its feedback button but never lose it. When newer data for the same view says that feedback is disabled, the button from the earlier data stays on screen and still accepts clicks, so the user is offered something the advert no longer allows. The button should always match the latest data: hidden when feedback is off, and back again when it is on. Callers should also be able to switch the button alone, without passing the rent terms again, just as they can already replace the terms alone.

The view gets its feedback flag through `setData`, which passes `rentTermsComponentData.proFeedbackEnable` to the private `setTelegramFeedback`. That method returns at once when the flag is false. When the flag is true, it looks up the `ViewStub`, inflates it and attaches the click listener. So the flag decides only whether a button is created. Nothing in the method can take away a button that an earlier call has created, and the comment on the early return says as much.

Two calls on the same view show the problem. The first `setData` carries `proFeedbackEnable = true`, so the stub is inflated and the button appears. The second carries `proFeedbackEnable = false`, so `setTelegramFeedback` returns on its first line and the button is still there. Its listener is still attached too, so a click still reaches `rentTermsController?.onProFeedbackClicked()`. After the change, the second call sets the button to `View.GONE`, and a third call with `true` makes the same button visible again.

The cause is that the view keeps no reference to what it inflated. `ViewStub.inflate` replaces the stub in the hierarchy and returns the new view, but `telegramButton` is only a local variable, so the reference is gone once the method ends. I want a nullable field, `telegramFeedbackButton`, which holds the inflated view. Null then has one clear meaning: no button has been inflated yet. With that field, hiding is a single null-safe assignment, and showing has two cases, inflating for the first time or restoring visibility.

I considered keeping a reference to the stub and calling `setVisibility` on it, because a `ViewStub` forwards that call to its inflated view. It would work, but the click listener has to go on the inflated view, so I would also need an inflate listener or a separate check for the first time. `ViewStub` also inflates itself when it is made visible, which would hide the moment of creation inside a property assignment. Holding the button itself is more direct, and the existing `inflate()` call and listener can stay as they are.

Another option is to inflate the button right away and only toggle it from then on. That would give up what the stub is for, since an advert with feedback disabled would pay for a view that it never shows. I keep the inflation lazy: `hideTelegramFeedback` touches only a button that already exists, so a false flag on a fresh view still inflates nothing. This is also why hiding must not go through the inflating path.

For the first show, I leave the inflated view's visibility alone instead of forcing `View.VISIBLE`. The visibility set in the layout then still counts on that path, exactly as it does today. Only a later show sets `View.VISIBLE`, because by then this class may have set `View.GONE` itself. I choose `GONE` over `INVISIBLE` because a stub that has not been inflated takes up no space, and a disabled button should leave the block looking the same way.

The second half of the need is switching the button on its own. `setRentTerms` is public so that the terms can be replaced without touching the feedback button, but there is no counterpart for the button. A caller that learns only that feedback has been switched off would have to build a whole `RentTermComponentData` and pass the terms again. I add a public `setProFeedbackEnabled` and let `setData` call it, so both routes share one rule. It replaces `setTelegramFeedback`, which is private, so no caller outside the class can depend on the old name.

Existing callers need no edits. The details delegate calls `setData` with the component data, and the content fragment calls `setRentTerms` by itself when it has only new terms. The signatures of both methods stay the same. `setData` still sets the terms first and handles the button second. The fragment's call still goes only to the adapter, so it neither shows nor hides the button. The one difference a caller can notice in the existing methods is that `setData` with a false flag now hides a button that was shown before.

Repeated calls need some care. Two calls with `true` must not inflate twice or attach a second listener. The present code relies on the stub lookup finding nothing the second time. In the new code the field is already set, so the lookup is skipped and only the visibility is assigned. If the stub is missing from the layout, `inflateTelegramFeedback` returns early and the field stays null, so nothing is shown and nothing fails, as now. Repeated calls with `false` have no further effect.

The listener reads `rentTermsController` when the click happens, not when the listener is attached. A button that is hidden and shown again therefore uses whichever controller was set last, and it does not need a new listener. A click before `initView` still does nothing, as the field's comment promises. The file header needs updating as well, because it says only that `setData` decides on the button. It should state that the button can now be hidden, that it is inflated at most once, and that each part can be updated separately.

A test should call `setData` with the flag true, then false, then true on one view. It should check that the button is visible, then gone, then visible, and that it is the same view instance at both ends. One click after the last step should reach `onProFeedbackClicked` exactly once. A second case should start with false and check that the stub is still in the hierarchy. A third should call `setProFeedbackEnabled(false)` after the terms are set and check that the adapter's item count does not change.

@@ -1,14 +1,17 @@
 /*
  * Shows an advert's rent terms as a list with dividers and, when the data allows it, a feedback
- * button taken from a ViewStub. setData first passes the terms to RentTermsAdapter and then
- * decides on the button. The button's click goes to the controller from initView. Init sets up the
- * recycler and its decoration once, right after inflation.
+ * button taken from a ViewStub. setData first passes the terms to RentTermsAdapter and then shows
+ * or hides the button; setRentTerms and setProFeedbackEnabled update one part each. The button is
+ * inflated at most once, when it is first needed, and later only changes its visibility. Its click
+ * goes to the controller from initView. Init sets up the recycler and its decoration once, right
+ * after inflation.
  */
 package uz.torvilio.advert.details.presentation.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +45,12 @@
      */
     private var rentTermsController: RentTermsViewController? = null
 
+    /**
+     * The inflated feedback button, null until feedback is enabled for the first time. Kept because
+     * the stub is gone after inflation and the button may have to be hidden or shown again.
+     */
+    private var telegramFeedbackButton: View? = null
+
     init {
         orientation = VERTICAL
         layoutParams = layoutParams()
@@ -65,7 +74,7 @@
 
     fun setData(rentTermsComponentData: RentTermComponentData) {
         setRentTerms(rentTermsComponentData.rentTerms)
-        setTelegramFeedback(rentTermsComponentData.proFeedbackEnable)
+        setProFeedbackEnabled(rentTermsComponentData.proFeedbackEnable)
     }
 
     /**
@@ -73,6 +82,18 @@
      */
     fun setRentTerms(rentTerms: List<RentTermsItem>) {
         rentTermsAdapter.setData(rentTerms)
+    }
+
+    /**
+     * Public, so the feedback button can be shown or hidden without passing the terms again. The
+     * last call wins, whether it is made directly or through setData.
+     */
+    fun setProFeedbackEnabled(proFeedbackEnable: Boolean) {
+        if (proFeedbackEnable) {
+            showTelegramFeedback()
+        } else {
+            hideTelegramFeedback()
+        }
     }
 
     private fun layoutParams(): LayoutParams {
@@ -84,16 +105,30 @@
         return layoutParams
     }
 
-    private fun setTelegramFeedback(proFeedbackEnable: Boolean) {
-        // A false flag only skips creating the button; a button inflated by an earlier call stays.
-        if (!proFeedbackEnable) return
+    private fun showTelegramFeedback() {
+        val telegramButton = telegramFeedbackButton
+        if (telegramButton == null) {
+            // The first show keeps the visibility that the button's own layout gives it.
+            inflateTelegramFeedback()
+        } else {
+            telegramButton.visibility = View.VISIBLE
+        }
+    }
 
-        // ViewStub.inflate removes the stub from the hierarchy. If the stub is not found, for
-        // example after an earlier call inflated it, the method returns without adding another
-        // listener.
+    /**
+     * Only touches a button that already exists, so disabled feedback never inflates the stub.
+     */
+    private fun hideTelegramFeedback() {
+        telegramFeedbackButton?.visibility = View.GONE
+    }
+
+    private fun inflateTelegramFeedback() {
+        // ViewStub.inflate removes the stub from the hierarchy, so the button is stored for later
+        // calls. If the layout has no stub, the method returns and there is no button to show.
         val telegramButton =
             findViewById<ViewStub>(R.id.fragment_advert_content_rent_terms_telegram_feedback_button)
                 ?.inflate() ?: return
+        telegramFeedbackButton = telegramButton
 
         telegramButton.setOnClickListener {
             rentTermsController?.onProFeedbackClicked()
